The card measuring code in the style 2 cards layout manager says the same things several times. The 70% width share is written as a bare number in two formulas, the measuring call with its width and height caps is spelled out in full for both passes, and the layout params are cast again for each margin. Anyone adjusting the card width or the caps has to find and match every copy, and a missed one would make the two passes disagree. Please state each rule once. Card sizes, margins and callers must not change.

I start with what `measureChildWithMargins` does today. It converts a gap of 10dp to pixels, sets the margins on every card after the first, and measures the card with a width cap of `(int) (getWidth() * 0.7f) - margin` and a height cap of `getHeight()`, both as `AT_MOST`. If the measured height is still above `getHeight()`, it works out a smaller `scale` and measures again. The second call has the same shape as the first: same subtraction of the gap, same height spec, same modes. Only the factor applied to the width differs.

That is the weakness. The two calls express one rule, but nothing in the code ties them together. The `0.7f` inside the `scale` formula is the same share as the `0.7f` in the first width cap, yet a reader has to infer that. Changing only one of them would still compile. Cards that fit would follow the new share while cards that are too tall would shrink from the old one, and that mismatch would show only with particular content.

The natural cut is a private helper, `measureCard`, that takes the child, a width ratio and the gap, and makes the one `measure` call. Both passes already reduce to a ratio of the list width, so the helper needs no flag and no branch. The first pass hands it `MAX_WIDTH_RATIO`, the second hands it `scale`. The 70% share and the 10dp gap become named constants at the top of the class, where somebody tuning the cards would look first. The gap is only written once in code, but naming it beside the ratio keeps the two sizing values together.

I considered folding the two passes into a loop, or computing the final ratio before measuring at all. Neither suits the code. The second ratio depends on the height the first pass reports, so the first measurement has to happen, and a loop would suggest that more than one retry is possible when exactly one is made. I also leave the height check in the calling method, because the decision to retry is the interesting part there and reads better once the spec building is out of the way.

The arithmetic needs care, since the width is truncated to an int. I keep `(getHeight() - margin * 2f) * MAX_WIDTH_RATIO / height` in its present order and keep the cast around the product only, with the gap subtracted afterwards. Reordering the float operations, or casting after the subtraction, could move a result by a pixel. The constant is a `float` with the same literal value, so the intermediate results are identical.

Take a list 1080 wide and 600 high, with a gap that converts to 30 pixels. The first pass caps the width at 756 minus 30, which is 726, both under the present lines and through the helper. If the card reports a height of 500, that is the end of it in both versions. If it reports 800, `scale` is 540 times 0.7 divided by 800, or 0.4725; the product 510.3 truncates to 510, and the second cap is 480. The new lines give the same 480, with a height cap of 600 in both passes.

The margins deserve the same restraint. Both assignments cast `child.getLayoutParams()` to `RecyclerView.LayoutParams`; one local does that once and then sets `leftMargin` and `rightMargin`. The cast stays inside the `position > 0` check, so the first card's params are still not touched. The comment on the gap names the 10dp figure and speaks of both caps below, so it has to be reworded to fit the constant and the helper. I do not alter what happens with a list that has no width yet; the cap is then below zero today and remains so.

Outside the class nothing should notice. `CardsView` constructs the manager with a context and registers itself through `setLayoutCompletedListener`, and neither of those is affected, while the helper and constants are private. A useful test would use a child that records the specs it receives: a card of height 500 should see one pass at 726, a card reporting 800 should see a second at 480, and a card whose height equals the list height should not be measured twice, because the comparison is strict. It should also check that only cards after the first get the gap as their left margin.

@@ -19,6 +19,11 @@
 
 public class CardsLayoutManagerS2 extends LinearLayoutManager {
 
+    // Gap between neighbouring cards, in dp.
+    private static final int CARD_GAP_DP = 10;
+    // Share of the list width that a card may take, before the gap is subtracted.
+    private static final float MAX_WIDTH_RATIO = 0.7f;
+
     @Nullable
     private LayoutCompletedListener listener;
 
@@ -32,31 +37,26 @@
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // The gap is 10dp converted to pixels, and it is subtracted from both width caps below.
-        int margin = ViewUtils.dpToPx(10, child.getContext());
+        // The gap in pixels. It separates the cards, and measureCard subtracts it from the width cap.
+        int margin = ViewUtils.dpToPx(CARD_GAP_DP, child.getContext());
         int position = getPosition(child);
         // The first card keeps the margins its params already carry. Later cards get the gap on
         // the left and none on the right, so gaps fall only between cards.
         if (position > 0) {
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin = margin;
-            ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = 0;
         }
 
         // Need to measure the view prior to change its size to know if it exceeds the height
-        child.measure(
-                View.MeasureSpec.makeMeasureSpec((int) (getWidth() * 0.7f) - margin, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST)
-        );
+        measureCard(child, MAX_WIDTH_RATIO, margin);
 
         int height = child.getMeasuredHeight();
 
         if (height > getHeight()) {
             // Will have to resize the card if the height was exceeded
-            float scale = (getHeight() - margin * 2f) * 0.7f / height;
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec((int) (getWidth() * scale) - margin, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST)
-            );
+            float scale = (getHeight() - margin * 2f) * MAX_WIDTH_RATIO / height;
+            measureCard(child, scale, margin);
         }
     }
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Measures the card with a width cap of the given share of the list width minus the gap,
+     * and a height cap of the list height.
+     */
+    private void measureCard(View child, float widthRatio, int margin) {
+        int maxWidth = (int) (getWidth() * widthRatio) - margin;
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST)
+        );
+    }
+
     public interface LayoutCompletedListener {
 
         void onCompleted();
